The null-string check for the preferences helper only covers the cached instance, so the plain, uncached instance is never tested for it. Nothing shows that a written value reads back before it is nulled either. Both instances should be checked, since screens may use either.

The preferences case builds its helper with SpUtils.getInstance("nulls", true). Going by the test's name, the true flag probably selects the cached form. The test then checks that an absent key gives back the null default. It also checks that writing "v" and then null under "k" reads back as null. The header comment says only that SpUtils stores a null string. The false form of getInstance is never driven, so the behaviour of the uncached path on a null write is unguarded. The case also never confirms that "v" really lands before it is replaced. A helper that ignored every write would pass it just as well as one that handles null correctly.

I leave the existing assertions as they are. Before the null write I add a check that "v" reads back under "k" on the cached instance. I then add a second case on an instance made with false under its own name, "plainNulls". This keeps the two from sharing stored state, because the cached test writes "k" under "nulls" and a shared name could let one test see the other's value. The second case repeats the same three observations. I could fold both flags into one parameterised test, but the file is a flat list of small named cases, so a sibling case fits its style better.

Take the present cached case: putString("k", "v") then getString("k", null) must now give "v", and the following putString("k", null) then getString("k", null) gives null as before. On the plain instance the same chain should give "v" and then null. Android's editor removes a key when handed a null string, so the default null comes back there as well. If the uncached path left the old value behind, getString would return "v" and the new case would fail. That is the gap it pins down.

The header comment describes each test's scenario, so its SpUtils clause must now mention both the cached and the plain instance, or it becomes incomplete. No other test or helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one helper under Robolectric. LightSensor and TiltSensor are registered stopped
  * on a screen that is then destroyed, and FloatWindowManager is moved between two activities.
- * LoopTimer is cancelled, SpUtils stores a null string, and BitmapUtils scales a drawable.
+ * LoopTimer is cancelled, SpUtils stores a null string both cached and plain, and BitmapUtils
+ * scales a drawable.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -76,7 +77,18 @@
     public void cachedPreferencesTakeNullStrings() {
         SpUtils prefs = SpUtils.getInstance("nulls", true);
         assertNull(prefs.getString("absent", null));
+        assertEquals("v", prefs.putString("k", "v").getString("k", null));
         // Writing null over a stored value must read back as null, not as the earlier v.
+        assertNull(prefs.putString("k", "v").putString("k", null).getString("k", null));
+    }
+
+    @Test
+    public void plainPreferencesTakeNullStrings() {
+        SpUtils prefs = SpUtils.getInstance("plainNulls", false);
+        assertNull(prefs.getString("absent", null));
+        assertEquals("v", prefs.putString("k", "v").getString("k", null));
+        // Without the cache the null goes straight to the stored preferences, and the earlier v
+        // must be gone there too.
         assertNull(prefs.putString("k", "v").putString("k", null).getString("k", null));
     }
 
